The repository's save and delete methods can leave an object's id out of step with the table. Deleting a project or a stored file leaves the old row id in the object, so saving that same object again runs an update against a row that no longer exists and the data is silently lost. Saving one new object from two threads at once can also insert it twice and leave a duplicate row behind. Saving an object should store exactly one row, and saving after a delete should bring the row back.

Every save method in this class works the same way. It asks the entity whether it is new (isNew, or isUnsaved for VertoFile). If it is new, it inserts the row and writes the returned row id back with setId. Otherwise it updates by id. The class javadoc states the rule: a new row has id 0, and after the first save the object carries its row's id. So the id on the object is the only thing that decides between insert and update. Both problems here come from that id not matching the table.

The first problem is in deleteProject and deleteFile. Each passes the object to the DAO's delete and then returns. Room's delete matches rows by primary key, so the row goes away, but the object keeps its id. Suppose a project was saved and got id 5, and then deleteProject removes it. If that same Project object is passed to saveProject again, isNew is false, because isNew probably checks for id 0 and the id is still 5. The method calls projectDao().update, the WHERE clause on id 5 matches nothing, and the call returns normally. The project is gone from getAllProjects with no sign of failure. StoredFile behaves the same way with deleteFile and saveFile.

The second problem is a race inside the save methods. Checking isNew, inserting, and calling setId are three separate steps with nothing holding them together. Callers already save off the main thread through an executor: MainActivity runs database.saveCounters(counter) that way. If two tasks run saveCounters for the same fresh Counter, both can read id 0 before either reaches setId, and both insert. The table then has two rows for one counter. The object ends up holding whichever id was written last, and the other row is an orphan that getAllCounters keeps returning. Nothing else in the class would ever update it, and only clearCounters or clearAll would remove it. The same window exists in saveInstance, saveProject, saveFile and saveVertoFile.

For the deletes, I want the object to go back to the state the javadoc calls new, id 0, right after the DAO delete. The reset has to come after the delete, because Room's delete needs the old primary key to find the row. Once the id is 0, a later save sees a new object and inserts it, which is what someone saving a deleted object wants. The literal is 0L, not 0. Room's insert returns a long, so setId takes long or Long. A long literal compiles against both, while a plain int literal would not box to Long.

For the race, I hold a lock on the entity itself across the whole check, insert or update, and write-back. Locking the object, not the repository, means saves of different objects still run side by side. Only two saves of the same object wait for each other, and those are the only ones that can conflict. The second thread enters after the first has called setId, sees a non-zero id, and takes the update path. The monitor also makes the id written by the first thread visible to the second, which the id field alone may not do since it is probably not volatile.

The deletes take the same lock on the same object. Otherwise a save running alongside a delete could read the old id, and the delete could then reset it to 0 in the middle of an update, or the other way round. With both under the same monitor, a delete and a save of one object run one after the other, whichever comes first.

Another option would be to wrap each save in runInTransaction, which RoomDatabase provides. A transaction serialises the database writes, but the isNew check reads a plain field in Java memory. The transaction locks in SQLite give no Java memory-model guarantee that one thread sees another thread's setId. It would also serialise unrelated saves across the whole database for no benefit. Making the methods synchronized on the repository would be simpler, but it makes every save wait on every other save, including saves of unrelated tables. The per-entity monitor covers exactly the objects that can collide.

Holding the lock during database I/O is acceptable here. Each save is one DAO call, the lock is taken only on the object being saved, and no method takes a second lock while holding the first. That rules out lock-ordering deadlocks between these methods. A caller that already synchronises on the entity can still call these methods, because Java monitors are reentrant.

One change a caller can notice: after deleteProject, getFile(project, fileNo) on that same Project object queries with row id 0 instead of the old id. Files that were left under the old project id are then not found through that object. That fits, because the object no longer stands for the deleted row, and the order of calls in AppLogic (delete files, then the project) is probably unaffected. I will note it in the javadoc so the rule reads completely: a delete gives the object id 0 again. The comment about getFile being keyed by the project's row id stays true as written.

Some cases stay outside this change. clearCounters and clearAll empty tables by query, without ever seeing the objects callers hold, so they cannot reset those ids. A Counter kept across clearCounters still updates into nothing. The fix for that belongs with whoever holds the objects, or with a DAO that reports affected rows, and I am not inventing DAO methods here. Instance and VertoFile have no delete method in this class, so they only get the locking. saveVertoFile keeps its isUnsaved check unchanged.

Nothing else about the methods changes. Signatures, return types, the choice between insert and update for an object whose id matches an existing row, and the exceptions the DAOs throw all stay as they are. Every call site in AppLogic, Dialogs, Storage and MainActivity compiles unchanged and, in the ordinary single-threaded case without deletes, gets exactly what it gets today.

Concretely, take a fresh Counter with id 0 saved twice at once. Today both tasks can insert: two rows, the object ends with one of the two ids, and the other row is orphaned. With the lock, one task inserts and sets the new id. The other waits, then finds isNew false and runs an update on that same row. The table ends with one row. For the delete case, a Project with id 5 that is deleted and saved again today leaves the table with no row for it. Afterwards deleteProject leaves the object at id 0, and saveProject inserts a new row and gives the object its fresh id.

A test on an in-memory database should save a project, delete it, save the same object again, and check that getAllProjects contains it once and that its id is no longer the old one. The same test applies to a stored file through getFile. For the race, a test can submit saveCounters for one new Counter from several worker threads at the same time and check that getAllCounters returns exactly one row whose id equals the object's id.

@@ -27,7 +27,9 @@
 
 /**
  * The app's Room database and the one way to it. A save inserts a new row (id 0) and gives the
- * object the new id, or updates the row of its id.
+ * object the new id, or updates the row of its id. A delete gives the object id 0 again, so saving
+ * it afterwards inserts a fresh row. Each save and delete holds the object's monitor, so two
+ * threads saving the same new object cannot both insert it.
  */
 public abstract class TransponderRepository extends RoomDatabase {
     /**
@@ -65,12 +67,16 @@
     }
 
     public void saveInstance(Instance appInstance) {
-        if (appInstance.isNew()) {
-            // The new row id goes back into the object, so a second save of the same object
-            // updates the row rather than inserting another.
-            appInstance.setId(instanceDao().insert(appInstance));
-        } else {
-            instanceDao().update(appInstance);
+        // Held across the check and the id write-back, so two threads saving the same new
+        // object cannot both see it as new and insert two rows.
+        synchronized (appInstance) {
+            if (appInstance.isNew()) {
+                // The new row id goes back into the object, so a second save of the same object
+                // updates the row rather than inserting another.
+                appInstance.setId(instanceDao().insert(appInstance));
+            } else {
+                instanceDao().update(appInstance);
+            }
         }
     }
 
@@ -83,15 +89,22 @@
     }
 
     public void saveProject(Project project) {
-        if (project.isNew()) {
-            project.setId(projectDao().insert(project));
-        } else {
-            projectDao().update(project);
+        synchronized (project) {
+            if (project.isNew()) {
+                project.setId(projectDao().insert(project));
+            } else {
+                projectDao().update(project);
+            }
         }
     }
 
     public void deleteProject(Project project) {
-        projectDao().delete(project);
+        synchronized (project) {
+            projectDao().delete(project);
+            // Back to id 0 after the delete (which needs the old key): the row is gone, so a
+            // later save must insert it again rather than update a row that no longer exists.
+            project.setId(0L);
+        }
     }
 
     /**
@@ -102,15 +115,21 @@
     }
 
     public void saveFile(StoredFile file) {
-        if (file.isNew()) {
-            file.setId(fileDao().insert(file));
-        } else {
-            fileDao().update(file);
+        synchronized (file) {
+            if (file.isNew()) {
+                file.setId(fileDao().insert(file));
+            } else {
+                fileDao().update(file);
+            }
         }
     }
 
     public void deleteFile(StoredFile file) {
-        fileDao().delete(file);
+        synchronized (file) {
+            fileDao().delete(file);
+            // As in deleteProject: a deleted file is new again.
+            file.setId(0L);
+        }
     }
 
     public List<Counter> getAllCounters() {
@@ -118,10 +137,12 @@
     }
 
     public void saveCounters(Counter counter) {
-        if (counter.isNew()) {
-            counter.setId(counterDao().insert(counter));
-        } else {
-            counterDao().update(counter);
+        synchronized (counter) {
+            if (counter.isNew()) {
+                counter.setId(counterDao().insert(counter));
+            } else {
+                counterDao().update(counter);
+            }
         }
     }
 
@@ -134,10 +155,12 @@
     }
 
     public void saveVertoFile(VertoFile file) {
-        if (file.isUnsaved()) {
-            file.setId(vertoFileDao().insert(file));
-        } else {
-            vertoFileDao().update(file);
+        synchronized (file) {
+            if (file.isUnsaved()) {
+                file.setId(vertoFileDao().insert(file));
+            } else {
+                vertoFileDao().update(file);
+            }
         }
     }
 
